Every call to setDisplayMode on an express video ad hands the full impression tracker list to the report again. Feed ads are usually bound to views many times, through rebinds, recycling and redraws. As a result, one ad shown in one mode can fire the same impression trackers over and over, which inflates impression counts.

Each display mode should be reported once per ad until the ad is released. Callers should also be able to read the current mode and see whether a mode has been reported. Releasing the ad should start the count afresh.

Today setDisplayMode keeps no state. It fetches the report through getFeedReport and, when that is not null, calls reportImpression with getImpressionTrackers() and the mode. Nothing records that this happened, so the next call with the same mode makes the same call again. Take setDisplayMode(1) called twice. The current lines call reportImpression(trackers, 1) twice. For setDisplayMode(1), then (2), then (1), they call it three times. Whether FeedReport filters duplicates itself still has to be checked. Nothing in this class suggests it does, and the method comment promises only to forward the mode with the impression list.

The class already leans towards "do it once" elsewhere. The onRecycle comment says a recycled ad that holds a proxy id does not send its start trackers again. Impressions are the odd one out. A recycled or rebound ad goes back through setDisplayMode and fires them again. That mismatch is the gap I want to close, and it belongs to this class: this is where the impression call lives, not a shared base behaviour.

The rule I choose is once per mode per ad lifetime, ending at release. An alternative is once per change of mode, reporting only when the new mode differs from the last one. That would still re-report when an ad flips between two modes, say 1, 2, 1, and such flips are what scrolling and layout changes probably produce. The mode is passed to reportImpression alongside the trackers, so a mode is probably a distinct kind of impression in its own right. Once per distinct mode therefore fits how the report is already called. Under the new rule the sequence 1, 2, 1 gives exactly two calls, reportImpression(trackers, 1) and reportImpression(trackers, 2). Calling setDisplayMode(1) twice gives a single call.

For state, I keep a set of reported modes and the last mode set. The last mode is an Integer so that "no mode yet" is null rather than a sentinel number. I do not know the range of valid modes, and picking -1 or 0 as "none" could collide with a real one. The set holds the boxed mode values. The cached Integer instances for small values mean boxing costs next to nothing.

The new setDisplayMode still calls getFeedReport first, as it does now. A report of the wrong type therefore throws ClassCastException at the same point and before any state changes. After that, it records the mode and asks the set to add it. The add only happens when the report is non-null. If the report is null, nothing is sent, as today, and the mode is not marked as reported. A later call, perhaps once the inherited report field is filled, can still send the impression. I do not want a null report to silently swallow the only impression an ad gets.

Threading is a judgement call. setDisplayMode is probably driven from view binding on the main thread, but release and the new readers could be called from elsewhere. A plain HashSet shared without care would be fragile. I guard the set and the mode field by synchronizing on the set, a final field, so the lock never changes identity. The check-and-add happens under the lock, and the actual reportImpression call happens outside it. Reporting may do I/O or queue work, and holding a lock across it would be needless. The compiler accepts using videoReport after the block, because it is assigned at its declaration, and firstForMode can only be true when videoReport is non-null.

Callers gain three small accessors. One returns the current mode, or null when none has been set since creation or release. One tells whether a given mode has already been reported. One forgets the reported modes while keeping the current mode, for a host that deliberately wants a fresh impression, such as a new page view reusing the same ad object. These go next to getCacheId with the other plain getters.

release now clears both the set and the mode after calling super.release(). An ad that is released and then used again, which the pooling around onRecycle suggests can happen, then behaves like a new one and reports its modes again. onRecycle itself does not clear anything. Its point, per its comment, is that a recycled ad keeps what it already has and does not resend start trackers, and impressions should follow the same rule. I only extend that comment to say so.

What changes for callers is limited to the reduced number of reportImpression calls and the new accessors. The first call for each mode goes out exactly as before, with the same arguments in the same order. If getImpressionTrackers() returns null, it is still passed through unchanged. The exception on a mistyped report is unchanged. The Builder is not touched. It never set a display mode and has no reason to, since a mode belongs to display time, not construction.

The comments need care. The setDisplayMode comment currently says the method forwards the mode every time. That becomes false, so I rewrite it to describe the first-time-only rule, the null-report case that leaves the mode unmarked, and the cast failure before anything is recorded. release gets a comment because it now does more than delegate. The onRecycle comment gains a sentence about impressions being kept.

An edge case is calling isImpressionReported before any setDisplayMode. It returns false, and the mode accessor returns null. Another is a mode set while the report is null: the mode accessor returns it, but isImpressionReported for it stays false. A third is resetImpressions followed by setDisplayMode with the current mode. That reports again, which is the purpose of reset.

Tests should pin down several things, using a report double that counts reportImpression calls. Two calls with mode 1 give one call with mode 1. The sequence 1, 2, 1 gives calls for 1 and 2 only. A null report followed by a real one still reports. After release, the same mode reports again and the mode accessor returns null. After resetImpressions, the current mode is unchanged but reporting happens again. A wrong report type still throws ClassCastException and leaves isImpressionReported false.

Imports grow by HashSet and Set from java.util, next to the existing List. I use the explicit type argument on the HashSet rather than the diamond. The rest of the class never shows which language level it targets, and the explicit form compiles everywhere this file might.

@@ -13,11 +13,25 @@
 import com.calrizo.video.report.ReportBase;
 import com.calrizo.video.report.VideoReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressVideoAd extends VideoAdBase implements AdViewRenderer {
 
     private String cacheId;
+
+    /**
+     * Last mode passed to setDisplayMode, or null while none has been set since creation or the
+     * last release. Guarded by reportedModes.
+     */
+    private Integer displayMode;
+
+    /**
+     * Modes whose impression trackers have already been handed to the report, so each one is sent
+     * at most once per ad until release.
+     */
+    private final Set<Integer> reportedModes = new HashSet<Integer>();
 
     /**
      * Returning a FeedReport here is what lets getFeedReport's cast succeed, provided the
@@ -30,20 +44,56 @@
     }
 
     /**
-     * Forwards the mode with the impression list after bid price substitution; a null report skips
-     * reporting, while a report of another type makes the cast in getFeedReport throw
-     * ClassCastException.
+     * Records the mode and forwards it with the impression list after bid price substitution, but
+     * only the first time that mode is set on this ad; setting a mode again, for example when the
+     * ad is bound to a view once more, sends nothing. A null report skips reporting without marking
+     * the mode, so a later call can still report it, while a report of another type makes the cast
+     * in getFeedReport throw ClassCastException before anything is recorded.
      */
     @Override
     public void setDisplayMode(int mode) {
         VideoReport videoReport = getFeedReport();
-        if (videoReport != null) {
+        boolean firstForMode;
+        synchronized (reportedModes) {
+            displayMode = mode;
+            firstForMode = videoReport != null && reportedModes.add(mode);
+        }
+        if (firstForMode) {
             videoReport.reportImpression(getImpressionTrackers(), mode);
         }
     }
 
     public String getCacheId() {
         return cacheId;
+    }
+
+    /**
+     * Returns the mode most recently passed to setDisplayMode, or null if none has been set since
+     * the ad was created or last released.
+     */
+    public Integer getDisplayMode() {
+        synchronized (reportedModes) {
+            return displayMode;
+        }
+    }
+
+    /**
+     * Tells whether impression trackers have already been sent for the given mode.
+     */
+    public boolean isImpressionReported(int mode) {
+        synchronized (reportedModes) {
+            return reportedModes.contains(mode);
+        }
+    }
+
+    /**
+     * Forgets which modes were reported, so the next setDisplayMode for any mode sends its
+     * impression trackers again. The current display mode is kept.
+     */
+    public void resetImpressions() {
+        synchronized (reportedModes) {
+            reportedModes.clear();
+        }
     }
 
     /**
@@ -60,14 +110,24 @@
         return (FeedReport) report;
     }
 
+    /**
+     * Releases the base resources and clears the display mode together with the record of reported
+     * impressions, so an ad that is used again after release reports as a fresh one.
+     */
     @Override
     public void release() {
         super.release();
+        synchronized (reportedModes) {
+            reportedModes.clear();
+            displayMode = null;
+        }
     }
 
     /**
      * Re-runs loadCache, which only acts while no proxy id is held, so a recycled ad that already
-     * has one keeps it and does not send start trackers again.
+     * has one keeps it and does not send start trackers again. The display mode and the record of
+     * reported impressions are kept too, so binding the recycled ad to a view again does not repeat
+     * impressions already sent.
      */
     @Override
     public void onRecycle() {
